The header row of the tool conversion table is built in a long, repetitive way. The same five steps are copied three times for the size, SAE and metric labels, and the 20-pixel padding is typed out in each copy. The row background is set through a deprecated drawable call. Adding a column or changing the label styling means editing three places and keeping them in step. The header code should be short and state each column once. It should avoid the deprecated background call. The table must look and read exactly as it does today.

After `populateTable` fills the table, `onCreate` builds the header row by hand. It creates a `TableRow`, sets horizontal orientation and sets the background with `setBackgroundDrawable(getResources().getDrawable(R.drawable.section_highlight))`. It then builds three labels with the same sequence each time: fetch a string with `getResources().getString`, create a `TextView` on `table.getContext()`, set the text, make it white, give it `setPadding(20, 0, 0, 0)`, and add it to the row. Finally the row goes in at index 0 and the table is asked to lay out again.

The sequence is copied three times, and that is the awkward part. The only thing that changes between the copies is the string resource id. The shared `tlabel` and `label` locals are reassigned twice, so a reader has to check each block to be sure nothing else differs. The literal 20 appears three times, and a comment above the first copy has to explain that every label gets it. Because the background call is deprecated, the header also leans on an outdated API for something the framework supports directly.

My plan is to move the label steps into one small private method in the activity. It takes the row and a string resource id, creates a `TextView` on the row's context, sets the text from the id, sets the colour to white, applies the left padding and adds the label to the row. `onCreate` then makes three calls, one per column, in the same order as today. The padding becomes a named private constant holding 20, so the value is written once. For the background I use `row.setBackgroundResource(R.drawable.section_highlight)`, which loads the drawable from the view's context and installs it.

I looked at other ways to do this. A loop over an array of three resource ids would also remove the repetition. With only three fixed columns, though, three named calls read more plainly than an array plus a loop, and the order of the headers stays obvious at a glance. Moving the header into an XML layout and inflating it would change how the row is built far more than the goal needs, and would add a resource. The helper keeps everything in this file and in the same programmatic style as the rest of `onCreate`.

I checked that nothing changes on screen. The labels use `TextView.setText(int)`, which resolves the string through the view's context. That context is the activity, so the text is the same string `getResources().getString` returned before. The row is created with `table.getContext()`, so creating the labels on `row.getContext()` gives the same context as before. `setBackgroundResource` ends up installing the same drawable as `setBackgroundDrawable(getDrawable(...))`, including any padding the drawable carries, because both load through the activity's resources.

The order of `addView` calls is unchanged: size in thousandths, then SAE, then metric. The row is still added at index 0, and `requestLayout` still follows. Those lines are untouched, and so is the comment describing them.

Take the header for the first column as an example. Today the first label is a `TextView` whose text is `getString(R.string.size_in_thousandths)`, white, with left padding 20 and zero on the other sides, and it is the first child of the row. Afterwards the first call to the helper, with `R.string.size_in_thousandths`, produces a `TextView` with that same text, colour and padding of 20, 0, 0, 0 in the same first slot. The metric column works the same way: the third child of the row is a white label with padding 20 showing `R.string.metric_header`, before and after.

The comments need small fixes. The comment above the first label explained the 20-pixel padding and named the three columns. I shorten it to name the columns only, and move the padding description to the helper's doc comment, where the padding is now applied. The comment about the header using the section highlight background instead of the row colours is still accurate. The class comment at the top still describes the behaviour correctly: a header row with three white labels inserted above the rows. I also drop the trailing whitespace on the `TableRow` construction line while I am there, since that line sits inside the region I am reworking. No imports change. `Color`, `TextView`, `TableRow` and `LinearLayout` are all still used.

For testing, the existing chart test builds this activity with Robolectric and reads its rows, probably by collecting the text of each row. That test should keep passing unchanged, which is the main check that the header content is identical. A sharper test would assert that the first row holds exactly three cells whose texts are the size in thousandths, SAE and metric header strings in that order, each with white text and a left padding of 20. That pins down the styling the helper now centralises, so any later drift in a single column would show up.

@@ -18,6 +18,8 @@
 
 public class ToolConversionTableActivity extends GBActivity
 {
+   private static final int HEADER_LABEL_PADDING = 20;
+
    private TableLayout table = null;
 
    /**
@@ -48,32 +50,29 @@
       builder.setRowColors(getResources().getColor(R.color.default_background), getResources().getColor(R.color.dark_background));
       builder.populateTable(table);
       // The header row uses the section highlight background instead of the row colors.
-      TableRow row = new TableRow(table.getContext());      
+      TableRow row = new TableRow(table.getContext());
       row.setOrientation(LinearLayout.HORIZONTAL);
-      row.setBackgroundDrawable(getResources().getDrawable(R.drawable.section_highlight));
-      String label = getResources().getString(R.string.size_in_thousandths);
-      // Each header label has 20 pixels of left padding; the three columns read size in
-      // thousandths, SAE and metric.
-      TextView tlabel = new TextView(table.getContext());
-      tlabel.setText(label);
-      tlabel.setTextColor(Color.WHITE);
-      tlabel.setPadding(20, 0, 0, 0);
-      row.addView(tlabel);
-      label = getResources().getString(R.string.sae_header);
-      tlabel = new TextView(table.getContext());
-      tlabel.setText(label);
-      tlabel.setTextColor(Color.WHITE);
-      tlabel.setPadding(20, 0, 0, 0);
-      row.addView(tlabel);
-      label = getResources().getString(R.string.metric_header);
-      tlabel = new TextView(table.getContext());
-      tlabel.setText(label);
-      tlabel.setTextColor(Color.WHITE);
-      tlabel.setPadding(20, 0, 0, 0);
-      row.addView(tlabel);
+      row.setBackgroundResource(R.drawable.section_highlight);
+      // The three columns read size in thousandths, SAE and metric.
+      addHeaderLabel(row, R.string.size_in_thousandths);
+      addHeaderLabel(row, R.string.sae_header);
+      addHeaderLabel(row, R.string.metric_header);
       // Index 0 puts the header above the rows added by populateTable; requestLayout then asks the
       // table to measure itself again with the new row.
       table.addView(row, 0);
       table.requestLayout();
    }
+
+   /**
+    * Appends one white header label to the given row. Each header label has
+    * HEADER_LABEL_PADDING pixels of left padding.
+    */
+   private void addHeaderLabel(TableRow row, int textId)
+   {
+      TextView label = new TextView(row.getContext());
+      label.setText(textId);
+      label.setTextColor(Color.WHITE);
+      label.setPadding(HEADER_LABEL_PADDING, 0, 0, 0);
+      row.addView(label);
+   }
 }
